A long recording ends up with a broken WAV header. The header stores the RIFF size (36 plus the data size) and the data size as 32-bit fields. Nothing stops the data from growing past what those fields can hold. After roughly six and three-quarter hours at 176400 bytes per second, the sizes wrap around and players read the file as nearly empty.

Long sessions should keep saving correctly. When one file is full, recording should finish that file with a correct header and carry on seamlessly in the next numbered file. Tests need to be able to trigger the split without writing gigabytes.

Right now the loop passes every buffer it reads to save. Save appends the bytes to the open RandomAccessFile and adds the count to mSaved. When saving stops, stopSavingToFile seeks to 0 and rewrites the 44-byte header from header(mSaved). That header puts (int) (36 + dataSize) as the RIFF size and (int) dataSize as the data size. The comment admits that both sizes are cast to int. WAV readers treat those fields as unsigned 32-bit, so the cast is harmless up to 0xFFFFFFFF. Nothing in save keeps mSaved below that limit, though.

For example, take a session that writes 4294967260 bytes of PCM. The RIFF size is 36 + 4294967260 = 4294967296, which is 2^32, and the cast writes 0. A little further on, the data size itself wraps. At BYTES_PER_SECOND = 176400 that point comes after about 24348 seconds, roughly 6 hours 45 minutes. That is a plausible length for a service that runs until someone stops it. The PCM on disk is fine, but the file is unusable without repair.

The fix that fits this file best is to split the recording rather than refuse to save. The service already names files by picking the first unused recording_N.wav, and it already has a complete "finish file" step in stopSavingToFile and a "begin file" step in startSavingToFile. Rolling over just means calling those two, in that order, when the current file is full. Both are synchronized on the service, like save, so calling them from inside save re-enters the same lock. An onDestroy running on another thread still cannot interleave with the switch.

I considered two alternatives. Stopping the save at the limit while the loop keeps playing would silently drop audio. Ending the loop would stop playback too, which punishes the user for a file-format limit. Switching to RF64 or another container would change the stored format that other code and players expect. Splitting keeps every file an ordinary 44-byte-header PCM WAV.

The limit is the largest data size whose RIFF size still fits in 32 unsigned bits, rounded down to whole 4-byte frames: (0xFFFFFFFFL - 36) & ~3L, which is 4294967256. Rounding to frames means a split never cuts a stereo 16-bit frame in half, provided the reads themselves deliver whole frames. With that bound, 36 + dataSize is at most 4294967292. The int cast in header then writes the correct unsigned bit pattern, and I'll correct the header comment to say so.

Testing the split for real would mean writing over 4 GB. So the limit the loop actually uses becomes a package-private instance field, maxDataSize, that starts at MAX_DATA_SIZE. A test in the same package can lower it before starting the service. Save clamps it to between 4 and MAX_DATA_SIZE every time it is read. That way a careless value cannot produce a broken header or a zero-byte step. A zero limit would otherwise make the write loop spin forever.

Save becomes a small loop over the buffer. If mSaved has reached the limit, it stops and restarts the file. Then it writes min(length - offset, limit - mSaved) bytes and advances both counters. The roll happens only when there are bytes left to write. So a file that fills exactly at the end of a buffer is not followed by an empty numbered file if the session stops right there. If the limit was lowered below the current mSaved, the mSaved >= limit check fires before the subtraction, so the count never goes negative. After a restart mSaved is 0 and the limit is at least 4, so every pass makes progress.

Failures keep the same shape as today. If startSavingToFile throws during a roll, mFile is already null from stopSavingToFile, or it holds the new file with a failed header. The IOException propagates out of save into the loop's catch. The finally then calls stopSavingToFile, which finishes whatever is open or does nothing. The early return when mFile is null also stays, so a save that races with onDestroy after the file is closed still writes nothing.

Here is a concrete case for a test. With maxDataSize set to 8 and a single 12-byte buffer, the present code writes one file with data size 12 and RIFF size 48. The new code writes recording_1.wav with data size 8 and RIFF size 44, and recording_2.wav with data size 4 and RIFF size 40. Concatenating their data chunks gives back the 12 input bytes in order. A test should pin those two headers, check that no third file appears, and check that a full-size default never writes a RIFF size above 0xFFFFFFFF.

Nothing visible to callers changes for ordinary sessions under the limit. The recording flag, the effect fields and the public stopSavingToFile behave as before. The one visible difference is that very long sessions produce several consecutive numbered files instead of one corrupt file. I'll say so in the class comments at the top of the file.

@@ -4,7 +4,7 @@
  * loop thread. The loop ends when recording is cleared, a read fails or the service is destroyed.
  * The equalizer and bassBoost fields are shared with other code, which changes them under the
  * service's lock. File methods are synchronized so stopSavingToFile can run from either the loop
- * or onDestroy.
+ * or onDestroy. A recording too long for one WAV file continues in the next numbered file.
  */
 package com.belvitra.microphone.components;
 
@@ -36,7 +36,8 @@
 
 /**
  * Plays the microphone through the speaker with the equalizer and bass boost, saving the same
- * PCM (44100 Hz, stereo, 16 bit) as a .wav in getFilesDir().
+ * PCM (44100 Hz, stereo, 16 bit) as numbered .wav files in getFilesDir(), starting the next file
+ * whenever one is full.
  */
 public class RecordingService extends Service {
     private static final int RATE = 44100;
@@ -45,6 +46,12 @@
      * second.
      */
     private static final int BYTES_PER_SECOND = RATE * 4;
+    /**
+     * The most PCM bytes one file can hold: the RIFF size (36 plus the data size) must fit in the
+     * header's unsigned 32 bits, rounded down to whole 4-byte frames, so 4294967256 bytes, about
+     * 6 hours 45 minutes.
+     */
+    private static final long MAX_DATA_SIZE = (0xFFFFFFFFL - 36) & ~3L;
 
     /** Keeps the loop going; clearing it ends the loop (the service stays, paused). */
     public volatile boolean recording;
@@ -62,6 +69,11 @@
      */
     private RandomAccessFile mFile;
     private long mSaved;
+    /**
+     * PCM bytes per file before the recording continues in the next numbered file. Clamped to
+     * 4..MAX_DATA_SIZE when used; lowering it (for example in a test) splits files sooner.
+     */
+    long maxDataSize = MAX_DATA_SIZE;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -200,8 +212,21 @@
 
     private synchronized void save(byte[] buffer, int length) throws IOException {
         if (mFile == null) return;
-        mFile.write(buffer, 0, length);
-        mSaved += length;
+        // Clamped so every file stays a valid WAV and each pass writes at least one byte.
+        long limit = Math.max(4, Math.min(maxDataSize, MAX_DATA_SIZE));
+        int offset = 0;
+        while (offset < length) {
+            if (mSaved >= limit) {
+                // The file is full: finish its header and continue in the next unused number,
+                // so a new file is only started when there are bytes for it.
+                stopSavingToFile();
+                startSavingToFile();
+            }
+            int n = (int) Math.min(length - offset, limit - mSaved);
+            mFile.write(buffer, offset, n);
+            mSaved += n;
+            offset += n;
+        }
     }
 
     /** Ends the file: writes the sizes into its header and closes it. */
@@ -222,7 +247,8 @@
         ByteBuffer b = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
         // Little-endian 44-byte PCM header: RIFF size is 36 plus the data size, format 1, 2
         // channels, 44100 Hz, 176400 bytes per second, 4-byte blocks and 16 bits; both sizes are
-        // cast to int.
+        // cast to int, which keeps their unsigned 32-bit pattern because save never lets
+        // dataSize pass MAX_DATA_SIZE.
         b.put("RIFF".getBytes()).putInt((int) (36 + dataSize)).put("WAVEfmt ".getBytes())
                 .putInt(16).putShort((short) 1).putShort((short) 2).putInt(RATE)
                 .putInt(BYTES_PER_SECOND).putShort((short) 4).putShort((short) 16)
